Choosing the current note as the destination when moving pages behaves badly. The current note is always the first row, and picking it runs the destination checks as if the pages were arriving from elsewhere. Because the selected pages are already counted in that note, a fairly full note can get the "page limit" message for an operation that changes nothing. Otherwise the user is asked to confirm a move that, once confirmed, just closes the screen. Picking the current note as a move target should close the screen straight away, with no limit message and no confirmation.

Today a row click stores the destination in m_ToNoteID and calls runAction. For MOVE, runAction goes straight to showMoveAlertDialog. That method loads the destination's WNNoteBase, checks aNoteBase.pageCount + Global.selectedPageID.size() against 199, and then shows either the "page limited" toast or a confirmation dialog. Only after the user presses OK does runMove compare m_ToNoteID with m_FromNoteID and, for the same note, call finish() without starting a task. The comment above the cap check even states that the cap applies to a move "even when the destination is the source note".

The weakness is the order of these checks. When the destination is the source note, the pages being moved are already part of pageCount, so the sum counts them twice. Take a source note of 150 pages with 60 selected. The check computes 210, which is more than 199, and the user gets the limit toast, even though the move would leave the note at exactly 150 pages. Now take a source of 100 pages with 5 selected. The sum is 105, so a dialog asks whether to move the pages, and OK simply closes the screen. In both cases the user is asked about, or refused, something that has no effect. There is also a third path. If WNFileManager.getNoteBase fails for the source, nothing happens on the click at all, although the outcome should be the same no-op close.

I want the same-note case settled before any of this runs. The natural place is the MOVE branch of runAction. By then m_ToNoteID has been set by the click listener and m_FromNoteID by init. If the two IDs match, the screen finishes right there. Otherwise showMoveAlertDialog runs exactly as before. With the new lines, the 150-page example closes immediately with no toast, and the 100-page example closes immediately with no dialog.

I also considered keeping the check inside showMoveAlertDialog, before the getNoteBase call. That would work too. But runAction is where the action type is already being dispatched, and putting the decision there means the dialog method only ever deals with a real transfer to another note. That lets me make its comment accurate: the destination's page count never includes the selected pages there, so the cap is a true bound.

Once the same-note case never reaches the dialog, runMove's own same-note branch cannot run. Leaving it would suggest a path that no longer exists and would keep its comment describing a decision made elsewhere. I fold runMove down to showing the loading dialog and starting the CopyDelAddPagesTask, the same shape as runCopy. The comment about moving into the same note moves to runAction, next to the check.

Copy is deliberately left alone. Copying into the same note really does add pages, so pageCount + selected is the right quantity there, and the confirmation makes sense. The finish handler is also unaffected. Its condition sets isNeedUpdateDragView for a copy within the same note or for any move. Both cases can still happen, and a finished move is now always to another note, which the condition already covers. No global refresh flag was set for the same-note move before, because the task never ran, and none is set now. Closing the screen without touching Global state matches the old behaviour after confirmation.

Edge cases: m_ToNoteID is non-null whenever runAction is reached, because the listener only calls it for positions below m_NoteIDs.size(), so the equals call is safe. The padding rows are still ignored by that same guard. Actions other than COPY and MOVE still fall through to default and do nothing. The confirmation dialog is modal, so the destination cannot change between the click and OK, and runMove can rely on it being another note.

A test should check two things. First, in MOVE mode a click on position 0 finishes the activity without showing an AlertDialog or the limit toast, even when the source's page count plus the selection is over 199. Second, a click on another note still produces the confirmation dialog, and OK starts the task. A COPY-mode click on position 0 should still show the copy confirmation or the limit toast as before.

@@ -155,7 +155,14 @@
 			showCopyAlertDialog();
 			break;
 		case MOVE:
-			showMoveAlertDialog();
+			// Moving pages into their own note changes nothing, so the screen just closes. This is
+			// settled before the page cap, because the source's page count already includes the
+			// selected pages and would count them twice.
+			if (m_ToNoteID.equals(m_FromNoteID)) {
+				finish();
+			} else {
+				showMoveAlertDialog();
+			}
 			break;
 		default:
 			break;
@@ -198,8 +205,8 @@
 		WNNoteBase aNoteBase = new WNNoteBase();
 		if (WNFileManager.getNoteBase(m_ToNoteID, aNoteBase) == Err.Wnxf.SUCCESS)
 		{
-			// The same 199-page cap applies to a move, even when the destination is the source
-			// note.
+			// The destination is always another note here, so its page count does not yet include
+			// the selected pages and the 199-page cap is checked as for a copy.
 			if ((aNoteBase.pageCount + Global.selectedPageID.size()) <= 199)
 			{		
 				AlertDialog.Builder delPageAlertDialog = new AlertDialog.Builder(this);
@@ -234,19 +241,13 @@
 	
 	private void runMove()
 	{
-		// Moving pages into their own note changes nothing, so the screen just closes.
-		if (m_ToNoteID.equals(m_FromNoteID))
-		{
-			finish();
-		}
-		else
-		{
-			showLoading(true);
-			CopyDelAddPagesTask aCopyDelAddPagesTask = new CopyDelAddPagesTask(this, m_PageActionType, 
-											m_FromNoteID, m_ToNoteID, Global.selectedPageID, 
-											false, m_CopyDelAddPageFinishHandler);
-			aCopyDelAddPagesTask.execute(new Long[] {null, null, null});
-		}
+		// runAction already closed the screen for a move into the source note, so the
+		// destination is always another note here.
+		showLoading(true);
+		CopyDelAddPagesTask aCopyDelAddPagesTask = new CopyDelAddPagesTask(this, m_PageActionType, 
+										m_FromNoteID, m_ToNoteID, Global.selectedPageID, 
+										false, m_CopyDelAddPageFinishHandler);
+		aCopyDelAddPagesTask.execute(new Long[] {null, null, null});
 	}
 	
 	private void setCopyDelAddPageFinishHandler()
